Fetching the sample audio is a blind operation today. The screen hears nothing until the mp3 is saved or has failed, cannot tell whether a fetch is still under way, and cannot call it off. Callers should be able to follow the percentage, ask whether a fetch is running, and stop it without an error message reaching the view. Because every sample is saved under one file name, a new fetch should silently replace a running one, and clearing or deleting the sample should end the fetch so that the file does not come back. Existing calls must keep working.

I start from downloadAudio. It returns early for an empty URL, calls prepareDownloadFile, and then chains get, url, build and execute on OkHttpUtils. The object that build returns is never kept. Once execute is called, the presenter has no handle on the request, so nothing in the class can answer whether it is running or end it.

The progress information already arrives and is thrown away. The FileCallBack overrides inProgress, but the body only calls super.inProgress. A user on a slow connection therefore waits for either showWarning with the saved path or showInfo with the exception text, and gets no sign of life in between.

The fixed file name makes this more than a comfort matter. Every request writes example.mp3 in the same folder. If downloadAudio runs twice in quick succession, two requests aim at one file, and the failure of the first deletes whatever the second has saved, because onError deletes voiceFile whenever it exists. In the same way, clearVoiceFiles deletes the mp3 only if it exists at that moment, so a request that is still waiting for its response can create the file again afterwards.

The handle I need is the RequestCall that build returns, which has a cancel method. I keep it in runningDownload, and null means that nothing is running. The question of whether a download is running then becomes a null check, and no separate boolean can drift out of step with it. Tagging the request and cancelling by tag would also work, but I would still need some state to answer that question.

Cancelling alone is not enough. OkHttp reports a cancelled call as a failure, so the present onError would pass the exception text to showInfo, although the caller asked for the stop. There is also a short window in which the file is complete and onResponse is already queued when the stop comes. Both callbacks therefore have to check whether their download still counts before they touch the view.

A null check on runningDownload cannot settle that for a replaced download, because the field then holds the newer request. I therefore number the downloads with downloadCount, and each callback captures its own number. A download is active only when its number equals downloadCount and runningDownload is not null. The number also protects the file: discardDownload deletes the mp3 only when no newer download has started, so a late failure of an old request leaves the new sample alone.

stopDownload clears runningDownload first, then cancels, then deletes what has been saved. The request may create the file just after that deletion if its response is being handled at that instant. For this reason a stopped download calls discardDownload once more when its last callback arrives, whether that callback is onResponse or onError. When nothing is running, stopDownload returns at once, so a finished mp3 survives a needless call.

One effect deserves a plain statement. Stopping a download deletes example.mp3 even if the file there is a complete one from an earlier download. The present onError has the same effect on failure, since it deletes voiceFile whenever it exists, so a stop behaves like a failure minus the message. I prefer that to leaving a sample that probably belongs to a different item.

For progress I considered a method on MedicineISpeakView, which is how the other results reach the screen. That would force a change on MedicineISpeakActivityKt, which implements the view, and on any other implementer. An optional second parameter on downloadAudio keeps the feature inside the presenter and ties the callback to one download. Its default is null, so a call with only the URL still compiles, and @JvmOverloads keeps the one-argument method for any Java caller.

The callback receives whole percentages. The library hands inProgress a fraction and the total size, and it probably does so for each small block it writes, so I forward a value only when it differs from the last one. If the server sends no length, the total is not positive and the fraction is meaningless. In that case the callback gets PROGRESS_UNKNOWN, which is -1, once, and the screen can show an indeterminate bar. Like the other callbacks, it stays silent when getView returns null.

Take a sample of 400000 bytes. When 100000 bytes are saved, inProgress receives 0.25 and a total of 400000. Under the present lines nothing leaves the presenter; under the new ones the callback receives 25. A following call with 0.2525 also gives 25 and is not forwarded, and 0.5 gives 50. With a total of -1, the first call yields -1 and later ones yield nothing.

Now take a stop at 50 percent. At present there is no way to ask for it, and the request runs until showWarning receives the path. With the change, isDownloading turns false immediately, the partial file goes, and the exception that the cancelled call raises is swallowed after another attempt at deletion. For two overlapping calls with different URLs, today each one reports to the view. Afterwards only the second does, and that is a result a caller will notice without using anything new.

clearVoiceFiles and deleteDownloadedMp3 both call stopDownload before their own deletion. Their existing checks stay, because they cover the ordinary case of a finished file. isMp3Downloaded keeps returning mp3.exists(), so it can be true for a half-written file. I leave that result as it is and state in the comment on isDownloading that a caller should look at both before playing.

A test should pin down a few sequences with a fake view. A plain download still ends in one showWarning with the saved path, and a genuine failure still ends in one showInfo. A stopped download produces neither and leaves no mp3, even when onResponse arrives after the stop. A replaced download must not delete its successor's file. I assume that the library delivers these callbacks on the main thread, where the presenter is probably called as well, so the two fields need no locking; that is worth checking against the library version in use.

@@ -3,8 +3,9 @@
  * the app cache, manages the local recording file, and uploads that recording for a result. Files
  * live in a "voice" folder under the cache directory, which is created only when a path inside it
  * is first needed. The sample mp3 and the recorded amr each have a fixed file name, so every new
- * download or recording replaces the last one. When a task id was stored before this presenter was
- * built, both network requests tag themselves with that task as their source.
+ * download or recording replaces the last one. Only one sample download runs at a time; its caller
+ * can follow its progress and stop it. When a task id was stored before this presenter was built,
+ * both network requests tag themselves with that task as their source.
  */
 package com.ixnerix.yst.ui.presenter.company.medicineispeak
 
@@ -19,6 +20,7 @@
 import com.ixnerix.yst.ui.bridge.company.medicineispeak.MedicineISpeakView
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.FileCallBack
+import com.zhy.http.okhttp.request.RequestCall
 import okhttp3.Call
 import yst.ixnerix.library.utils.DataStoreUtil
 import java.io.File
@@ -40,6 +42,23 @@
     private var downloadDir: String = ""
     private val voiceFileName: String = "example.mp3"
     private val amrFileName: String = "local.amr"
+    /**
+     * The sample download that is still running, or null when there is none. Stopping a download
+     * also sets this to null, which is how its late callbacks learn that they no longer count.
+     */
+    private var runningDownload: RequestCall? = null
+    /**
+     * Goes up by one with every download. A callback whose number is not the latest belongs to a
+     * replaced download and must leave the shared mp3 alone.
+     */
+    private var downloadCount: Int = 0
+
+    companion object {
+        /**
+         * Given to the progress callback when the server does not send the size of the sample.
+         */
+        const val PROGRESS_UNKNOWN = -1
+    }
 
     init {
         taskId = DataStoreUtil.getInstance(mContext).getKeyIntValue("from_task_id", -1)
@@ -49,9 +68,11 @@
 
     /**
      * Builds its paths from voiceDir rather than downloadDir, so it works even before any download
-     * has set downloadDir.
+     * has set downloadDir. A running download is stopped first, because it would otherwise write
+     * the mp3 again after it was cleared.
      */
     fun clearVoiceFiles() {
+        stopDownload()
         var mp3 = File(voiceDir + "/" + voiceFileName)
         mp3.let {
             if (mp3.exists()) {
@@ -99,12 +120,57 @@
         return mp3.exists()
     }
 
+    /**
+     * While this is true the mp3 may exist but be incomplete, so check it together with
+     * isMp3Downloaded before playing the sample.
+     */
+    fun isDownloading(): Boolean {
+        return runningDownload != null
+    }
+
+    /**
+     * Stops the running download and removes its file; the view is not told. Without a running
+     * download this does nothing, so a finished mp3 stays.
+     */
+    fun stopDownload() {
+        val download = runningDownload ?: return
+        // Cleared before cancelling, so the failure caused by the cancel is not shown as an error.
+        runningDownload = null
+        download.cancel()
+        discardDownload(downloadCount)
+    }
+
+    /**
+     * False once the download with this number has been stopped or replaced.
+     */
+    private fun isDownloadActive(number: Int): Boolean {
+        return number == downloadCount && runningDownload != null
+    }
+
+    /**
+     * Deletes the mp3 on behalf of the download with this number, unless a newer download has
+     * taken over the file.
+     */
+    private fun discardDownload(number: Int) {
+        if (number != downloadCount) {
+            return
+        }
+        var mp3 = File(voiceDir + "/" + voiceFileName)
+        if (mp3.exists()) {
+            mp3.delete()
+        }
+    }
+
     fun isAmrDownloaded(): Boolean {
         var amr = File(voiceDir + "/" + amrFileName)
         return amr.exists()
     }
 
+    /**
+     * Stops a running download first, so the mp3 does not come back after it was deleted.
+     */
     fun deleteDownloadedMp3() {
+        stopDownload()
         var mp3 = File(downloadDir + "/" + voiceFileName)
         mp3.let {
             if (mp3.exists()) {
@@ -139,40 +205,68 @@
     }
 
     /**
-     * An empty or null URL returns without doing anything and without telling the view.
-     */
-    fun downloadAudio(downloadPath: String) {
+     * An empty or null URL returns without doing anything and without telling the view. Otherwise
+     * a download that is still running is stopped and replaced by this one.
+     *
+     * onProgress gets the percentage each time it changes, or PROGRESS_UNKNOWN when the size of
+     * the sample is not known. It is not called while no view is attached.
+     */
+    @JvmOverloads
+    fun downloadAudio(downloadPath: String, onProgress: ((Int) -> Unit)? = null) {
         if (TextUtils.isEmpty(downloadPath)) {
             return
         }
 
+        // Both downloads would write the same mp3, so the earlier one has to end here.
+        stopDownload()
+        downloadCount++
+        val number = downloadCount
+
         // This must run before the callback is built, because FileCallBack takes downloadDir as a
         // constructor argument and would otherwise get an empty folder.
-        var voiceFile = prepareDownloadFile()
-
-        OkHttpUtils
+        prepareDownloadFile()
+
+        val download = OkHttpUtils
                 .get()
                 .url(downloadPath)
                 .build()
-                .execute(object : FileCallBack(downloadDir, voiceFileName) {
-                    override fun onResponse(response: File, id: Int) {
-                        // Passes the full path of the saved mp3 to the view.
-                        getView()?.showWarning(downloadDir + "/" + voiceFileName)
-                    }
-
-                    override fun onError(call: Call, e: Exception, id: Int) {
-                        // Removes any partly written file, so isMp3Downloaded does not report a
-                        // broken download as present.
-                        if (voiceFile.exists()) {
-                            voiceFile.delete()
-                        }
-                        getView()?.showInfo("" + e)
-                    }
-
-                    override fun inProgress(progress: Float, total: Long, id: Int) {
-                        super.inProgress(progress, total, id)
-                    }
-                })
+        runningDownload = download
+        download.execute(object : FileCallBack(downloadDir, voiceFileName) {
+            private var lastPercent: Int? = null
+
+            override fun onResponse(response: File, id: Int) {
+                if (!isDownloadActive(number)) {
+                    // The file was completed just as the download was stopped.
+                    discardDownload(number)
+                    return
+                }
+                runningDownload = null
+                // Passes the full path of the saved mp3 to the view.
+                getView()?.showWarning(downloadDir + "/" + voiceFileName)
+            }
+
+            override fun onError(call: Call, e: Exception, id: Int) {
+                // Removes any partly written file, so isMp3Downloaded does not report a
+                // broken download as present.
+                discardDownload(number)
+                if (isDownloadActive(number)) {
+                    runningDownload = null
+                    getView()?.showInfo("" + e)
+                }
+            }
+
+            override fun inProgress(progress: Float, total: Long, id: Int) {
+                super.inProgress(progress, total, id)
+                if (onProgress == null || !isDownloadActive(number) || getView() == null) {
+                    return
+                }
+                val percent = if (total > 0) (progress * 100).toInt() else PROGRESS_UNKNOWN
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        })
     }
 
     /**
